The row-selection handler on the consultation-method screen styles rows by hand twice: once to return the previously chosen row to its normal look and once to highlight the new one. Each pass repeats the same steps: colour the title and price, set the card background and swap the picture or phone icon by type. Each step also looks up the row view again through the layout manager. Because the two copies only differ in colours and drawables, they can easily drift apart. The screen should look and behave exactly as it does now, but the normal and selected looks should be defined in one place.

Today `onSelect` in the adapter listener has two long blocks. The first runs when `lastPoint` is not -1 and the old row's view is non-null. It sets the title and price to `R.color.black`, sets the content background to `shape_bg_consult_method`, and for types 1 and 2 sets the icon to `ic_consult_picture` or `ic_consult_phone`. The second block runs after `lastPoint=position`. It sets the same three kinds of thing on the new row, using `R.color.HomePagerGreen`, `shape_bg_consult_method2`, and the `_select` variants of the two icons. Every one of these steps calls `viewDataBinding.rv.getLayoutManager().findViewByPosition(...)` again. The selected block even mixes `position` and `lastPoint` in consecutive lookups, and a comment is needed to explain why that is harmless.

The duplication is the real weakness. The structure is the same twice, and only four resource pairs differ. If someone adds a third interrogation type, or changes the card background, they have to remember to do it in both blocks and keep the order of the switch cases in step.

I want one private method that takes a row view, its adapter position and a boolean for selected. It looks up title, price, content and icon once on that view. It picks each resource with a conditional, and keeps the switch on `datum.get(position).getInterrogationType()` with cases 1 and 2 only. Any other type is still left untouched, as the present comment says. `onSelect` then shrinks to three steps: restore the old row if there is one, store the new position, highlight the new row. After that it sets `button_text` from the method name and price, exactly as before.

An alternative the code suggests is to let the adapter re-bind the rows by calling `notifyItemChanged` and styling in the view holder. That moves the selection state into the adapter, which I don't own in this change, and it changes when the styling happens. A helper that receives the already-found row view keeps everything inside this class and keeps the timing identical.

The null handling must stay exactly as it is. For the previous row, the present code skips styling when `findViewByPosition(lastPoint)` returns null, that is, when the row has scrolled off screen. So I keep that check at the call site, looking the view up once into a local. For the new row, the present code dereferences the lookup result without a check. The tapped row is on screen, so the helper receives the lookup result directly. I add no new guard, because adding one would quietly change behaviour that nobody asked to change.

Once the two lookups collapse into one, the comment about `lastPoint` equalling `position` no longer describes anything, so it goes. The comment about types 1 and 2 moves into the helper, where the switch now lives. The Javadoc on the helper states both looks, so the colour and drawable pairing is readable in one spot. No imports change: `View`, `TextView` and `ColorUtils` are all still used. No public names change, so the `goTo` callers elsewhere in the app and the presenter's `getconsultList` call are unaffected.

Take an example. The list holds a type-1 row at position 0 and a type-2 row at position 1, priced "￥30" and named M. The user taps row 0 and then row 1. Under the present lines, the first tap finds `lastPoint` at -1, so there is no restore. Row 0 turns green with `ic_consult_picture_select` and `shape_bg_consult_method2`. The second tap turns row 0 black with `ic_consult_picture` and `shape_bg_consult_method`. Row 1 turns green with `ic_consult_phone_select`, and the button reads "M￥30". Under the new lines the helper is called with selected true for row 0, then false for row 0 and true for row 1, and it produces the same colours, drawables and button text.

A UI test should pin this sequence. It should select one row, then another, and check the text colour, the content background and the icon of both rows after each tap. A second case should scroll the old row off screen before tapping a new one. That confirms the restore is still skipped and nothing throws.

@@ -113,46 +113,15 @@
         adapter = new ConsultMethodSelectRvAdapter(this, new ConsultMethodSelectRvAdapter.Listener() {
             @Override
             public void onSelect(int position) {
-                // Restore the previously selected row to its normal look
-                if (lastPoint !=-1 && viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint) != null){
-                    TextView title = viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint).findViewById(R.id.title);
-                    TextView price = viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint).findViewById(R.id.price);
-                    int color = ColorUtils.getColor(R.color.black);
-                    title.setTextColor(color);
-                    price.setTextColor(color);
-                    viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint).findViewById(R.id.content).setBackgroundResource(R.drawable.shape_bg_consult_method);
-                    switch (datum.get(lastPoint).getInterrogationType()) {
-                        case 1:
-                            View icon = viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint).findViewById(R.id.icon);
-                            icon.setBackgroundResource(R.drawable.ic_consult_picture);
-                            break;
-                        case 2:
-                            icon = viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint).findViewById(R.id.icon);
-                            icon.setBackgroundResource(R.drawable.ic_consult_phone);
-                            break;
+                // Restore the previously selected row to its normal look, if it is still on screen
+                if (lastPoint !=-1){
+                    View previous = viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint);
+                    if (previous != null){
+                        applyRowStyle(previous, lastPoint, false);
                     }
                 }
-                // lastPoint now equals position, so the price lookup below reaches the same row as
-                // the title lookup.
                 lastPoint=position;
-                TextView title = viewDataBinding.rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.title);
-                TextView price = viewDataBinding.rv.getLayoutManager().findViewByPosition(lastPoint).findViewById(R.id.price);
-                int color = ColorUtils.getColor(R.color.HomePagerGreen);
-                title.setTextColor(color);
-                price.setTextColor(color);
-                // Only types 1 and 2 swap in a selected picture or phone icon; any other type
-                // keeps the icon the row already had.
-                switch (datum.get(position).getInterrogationType()){
-                    case 1:
-                        View icon = viewDataBinding.rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.icon);
-                        icon.setBackgroundResource(R.drawable.ic_consult_picture_select);
-                        break;
-                    case 2:
-                        icon = viewDataBinding.rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.icon);
-                        icon.setBackgroundResource(R.drawable.ic_consult_phone_select);
-                        break;
-                }
-                viewDataBinding.rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.content).setBackgroundResource(R.drawable.shape_bg_consult_method2);
+                applyRowStyle(viewDataBinding.rv.getLayoutManager().findViewByPosition(position), position, true);
                 // Name and price are joined as they are, e.g. a method named M with price "￥30"
                 // gives "M￥30".
                 viewModel.button_text.set(datum.get(position).getMethodName()+datum.get(position).getPrice());
@@ -160,6 +129,29 @@
         });
         viewDataBinding.rv.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Gives one row the selected look (green text, shape_bg_consult_method2, the _select icon) or
+     * the normal one (black text, shape_bg_consult_method, the plain icon).
+     */
+    private void applyRowStyle(View row, int position, boolean selected) {
+        TextView title = row.findViewById(R.id.title);
+        TextView price = row.findViewById(R.id.price);
+        int color = ColorUtils.getColor(selected ? R.color.HomePagerGreen : R.color.black);
+        title.setTextColor(color);
+        price.setTextColor(color);
+        row.findViewById(R.id.content).setBackgroundResource(selected ? R.drawable.shape_bg_consult_method2 : R.drawable.shape_bg_consult_method);
+        // Only types 1 and 2 swap in a picture or phone icon; any other type keeps the icon the
+        // row already had.
+        switch (datum.get(position).getInterrogationType()) {
+            case 1:
+                row.findViewById(R.id.icon).setBackgroundResource(selected ? R.drawable.ic_consult_picture_select : R.drawable.ic_consult_picture);
+                break;
+            case 2:
+                row.findViewById(R.id.icon).setBackgroundResource(selected ? R.drawable.ic_consult_phone_select : R.drawable.ic_consult_phone);
+                break;
+        }
     }
 
     @Override
